The next page of followers, followed users or connections is requested only once the very last row is on screen. Anyone scrolling steadily therefore hits the bottom and has to wait there on every page. A screen should be able to ask for the next page a chosen number of rows before the end, and to read that number back. Screens that choose nothing must keep loading exactly where they do today, and a negative number should count as zero. An empty list must never trigger a load, whatever number is chosen.

The scroll handler decides when to page with one comparison: the child count plus the first visible position must equal the item count. That equality holds only when the visible rows reach the end of the list. By then the user has nothing left to scroll through, so the network wait falls entirely at the bottom of the sheet. The cause is the comparison itself, since it leaves no way to express "nearly at the end".

What I want is a distance, counted in rows, that a screen can choose. I keep it as an int field called loadMoreThreshold, next to the loading and data-available flags, because it belongs to the same paging decision. An int field starts at 0, and 0 has to mean what the equality means now. The connections screen already calls listOnScroll with its layout manager, and it should see no difference until someone decides to pass a number.

I considered simply hard-coding a prefetch distance in the comparison. That would be shorter, but it would move the load point for every existing screen and cause earlier requests nobody asked for. An extra parameter on listOnScroll is the other obvious route. It would either break the present call or need an overload, and the value is a setting of the screen, not something that varies between scroll events. A setter fits better, and it matches how scrolling, loading and data availability are already handed to this class.

The test becomes a count of hidden rows: the item count minus the sum of child count and first visible position. A page is due when that number lies between 0 and the threshold inclusive. Take 20 items with 6 children on screen and the first visible position at 14. The present sum is 20, which equals 20, so the present line lets the load through. Under the new lines there are 0 hidden rows, and with the threshold at 0 the answer is again true.

Now take the same 20 items and 6 children with the first visible position at 8. The present sum is 14, which is not 20, so nothing happens and the user scrolls on towards the end. Under the new lines there are 6 hidden rows. A threshold of 0 still says no, a threshold of 5 also says no, and a threshold of 6 says yes. That boundary is easy to get wrong by one, so I put these very numbers in the comment on the helper.

The empty list needs care. With no rows, findFirstVisibleItemPosition gives NO_POSITION, which is -1. The present sum is then 0 plus -1, which does not equal 0, so no load starts. With the subtraction the same list yields 0 minus -1, or 1 hidden row, and any threshold of 1 or more would accept it. A load-more request on an empty list makes no sense, and the listener probably expects at least one row when it shows its placeholder. So the helper returns false for NO_POSITION before doing any arithmetic, which brings in the RecyclerView import.

I also keep the lower bound of 0 explicit. If the sum ever exceeds the item count, perhaps for a moment during a layout change, the present equality is false. A bare "at most the threshold" check would turn that into true and quietly alter the default behaviour. Requiring hiddenRows to be at least 0 makes a threshold of 0 the same test as the equality for any list with a visible row. A negative threshold would make the range empty and stop paging altogether, so the setter raises it to 0, and the getter returns the value actually in use.

Loading earlier does not mean loading more often at once. The check on isLoading and isDataAvailable still sits directly inside the new condition, so while one request is in flight further scroll events inside the threshold do nothing. When a page brings fewer rows than the threshold, the next scroll event after setLoading(false) may ask for another page straight away. That is acceptable, and it ends once the caller marks data as unavailable; the bottom sheet fragment does so when it receives an empty list.

I move the arithmetic into a private method, isNextPageDue, instead of growing the condition in place. The handler already nests several ifs, and the special case for no position would add another level. The comment at the top of the class says the next page is requested when the last row comes into view, which is no longer the whole story, so it has to mention the earlier point as well.

Tests should use a mocked layout manager with the scrolling and data-available flags set. They should pin down that the default loads at position 14 of the example and not at 13. With a threshold of 6 it should load at position 8 and not at 7. An empty list with a threshold of 5 must not call the listener, and setting -3 must read back as 0. One more case should confirm that a second scroll inside the threshold does not start another load while the loading flag is set.

@@ -2,10 +2,10 @@
  * Backs a bottom sheet that lists followers, followed users or connections, picked by a tag string
  * kept in a BottomSheetFollowersListRepository. The tag selects the empty-state string resource,
  * the header title and which network service loads more rows. listOnScroll asks for the next page
- * when the last row comes into view, guarded by the loading and data-available flags. Helpers
- * append pages and add or remove a trailing null placeholder, and two string helpers build the
- * header text and adjust a follower count after a follow or unfollow. A no-connection error
- * schedules a job that waits for a network.
+ * when the last row comes into view, or a chosen number of rows earlier, guarded by the loading
+ * and data-available flags. Helpers append pages and add or remove a trailing null placeholder,
+ * and two string helpers build the header text and adjust a follower count after a follow or
+ * unfollow. A no-connection error schedules a job that waits for a network.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -52,6 +53,11 @@
      */
     private boolean isDataAvailable;
     private boolean isLoading;
+    /**
+     * How many rows may still be hidden below the visible ones when the next page is requested; 0
+     * waits for the last row.
+     */
+    private int loadMoreThreshold;
     private OnLoadMoreListener onLoadMoreListener;
     private BottomSheetFollowersListRepository bottomSheetFollowersListRepository = new BottomSheetFollowersListRepository();
 
@@ -127,6 +133,18 @@
         isScrolling = scrolling;
     }
 
+    /**
+     * Lets listOnScroll request the next page this many rows before the end of the list. A
+     * negative value counts as 0, which is also the default.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -152,11 +170,7 @@
 
         if (isScrolling && linearLayoutManager != null) {
 
-            // True when the visible rows reach the end, e.g. first visible position 14 plus 6
-            // children equals 20 items.
-            if (linearLayoutManager.getChildCount() +
-                    linearLayoutManager.findFirstVisibleItemPosition() ==
-                    linearLayoutManager.getItemCount()) {
+            if (isNextPageDue(linearLayoutManager)) {
                 // A load runs only when none is in progress and the caller has marked more data as
                 // available; the flag stays set until setLoading(false).
                 if (!isLoading && isDataAvailable) {
@@ -183,6 +197,26 @@
     }
 
     /**
+     * True when the rows hidden below the visible ones number no more than loadMoreThreshold, e.g.
+     * first visible position 8 plus 6 children leaves 6 of 20 items hidden, so a threshold of 6
+     * passes and a threshold of 5 does not.
+     */
+    private boolean isNextPageDue(LinearLayoutManager linearLayoutManager) {
+
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty list has no visible position, and -1 would otherwise count as a hidden row.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int hiddenRows = linearLayoutManager.getItemCount() -
+                (linearLayoutManager.getChildCount() + firstVisiblePosition);
+
+        return hiddenRows >= 0 && hiddenRows <= loadMoreThreshold;
+    }
+
+    /**
      * Only a NoConnectionError on API 21 or later schedules a job; earlier jobs from this app are
      * cancelled through any scheduler obtained before.
      */
